The LOB processor hard-codes the locator layout: the temporary test reads byte 1 and bit 0 as bare numbers. The class comment describes the layout, but the code does not name it. Each server operation also repeats the same freed check before using the locator, and a new operation could easily leave that check out. `free` nests its whole body inside a negated test. Please restructure the class so that the flag position and bit are named once, and reaching the locator for a server call always passes the freed check. The behaviour, exceptions and messages must stay exactly as they are.

Today `needFree` computes `(locator[1] & 1) != 0`. The class comment says byte 1 is the flags byte and bit 0 means temporary. The code does not say so, though, and a reader has to match the two literals against the comment by hand. `needFree` matters outside this class. The JSON accessor probably relies on it to decide whether a LOB it holds is temporary, and `free` relies on it to decide whether to call `lobFree`. So the meaning of that expression should be stated in the code itself.

The second weakness is in `length`, `read` and `write`. Each one opens with `checkFreed()` and then passes `locator` to the matching session call. That is three copies of the same two-step pattern. The string helpers go through `read` and `write`, so they are covered. A future operation, such as a trim, would have to remember the guard on its own, and nothing in the structure would remind anyone. The guard belongs to reaching the locator for a server call, not to each operation.

For the layout, I name the flags byte offset and the temporary bit as private constants, `FLAGS_OFFSET` and `TEMPORARY_FLAG`. `needFree` then reads as the flags byte masked with the temporary flag. I only name the parts that the code actually reads. The type byte and the id bytes stay described in the class comment. Constants nobody uses would only add noise. The constants are private because nothing outside needs them, and `needFree` stays the public way to ask the question.

For the guard, I add a private `liveLocator()`. It calls `checkFreed()` and then returns `locator`. The three operations pass `liveLocator()` straight into the session call. I also considered a generic wrapper that takes a lambda for the session call. That would need a functional interface that can throw `SQLException`, which costs more than it saves for three one-line calls. I also considered folding the check into `getLobLocator`, but that is wrong. The JSON accessor probably reads the locator of any LOB as a map key, and the blob and clob classes call `checkFreed()` themselves before asking for the locator. Changing `getLobLocator` would change what those callers get.

`checkFreed` has to stay package-private and keep its exact message and state. `YasBlob` and `YasClob` call it directly, and `liveLocator` builds on it. Order of evaluation also matters. In `session.lobRead(liveLocator(), position, length)`, the arguments are evaluated before the method is invoked. So a freed LOB still throws before anything reaches the session, just as the explicit `checkFreed()` line did.

`free` gets the matching simplification. Today its whole body sits inside `if (!freed)`, with a second test nested inside that. An early return when `freed` is already set leaves a flat sequence: mark freed, then free on the server when `temporary || needFree()`. The condition and its order stay the same: the flag is set before `lobFree` runs. So if `lobFree` throws, the object is still marked freed, exactly as now. The javadoc on `free` remains accurate and needs no change.

Some examples with concrete values. For a locator whose byte 1 is 0x03, the old code computes 0x03 & 1 = 1 and `needFree` returns true. The new code masks the same byte with `TEMPORARY_FLAG`, which is 0x01, and also returns true. For byte 1 equal to 0x02, both give 0 and return false. For calls after free: a processor whose `free(false)` has run, followed by `read(1, 10)`, throws "LOB has been freed" with `OBJECT_NOT_IN_STATE` today, and it throws the same after the change, now from inside `liveLocator()`. Calling `free(true)` twice calls `lobFree` once in both versions. The second call returns early instead of skipping a block.

Nothing outside the class changes. Every signature that callers use keeps its name, visibility, return type and exceptions: `getLobLocator`, `needFree`, `checkFreed`, `length`, `read`, `write`, `readString`, `writeString` and `free`. The charset handling in `readString` and `writeString` is untouched, because it already sits in one helper. The locator bytes are only read, never rebuilt, so the format the server expects cannot shift.

A test should pin down the following. `needFree` is true for flag bytes 0x01 and 0x03 and false for 0x00 and 0x02. `length`, `read` and `write` each throw `OBJECT_NOT_IN_STATE` after `free` and never reach the session. A repeated `free` calls `lobFree` at most once. `free(true)` on a locator without the temporary bit still frees on the server. Together these cases show that the restructured guard and flag test behave exactly as the inline versions did.

@@ -20,6 +20,11 @@
     private final byte[] locator;
     private boolean freed;
 
+    /** Offset of the flags byte in the locator. */
+    private static final int FLAGS_OFFSET = 1;
+    /** Bit of the flags byte that marks a temporary LOB. */
+    private static final int TEMPORARY_FLAG = 0x01;
+
     public YasLobProcessor(Session session, byte[] locator) {
         this.session = (SessionImpl) session;
         this.locator = locator;
@@ -33,7 +38,7 @@
      * True for a temporary LOB, which has to be freed on the server.
      */
     public boolean needFree() {
-        return (locator[1] & 1) != 0;
+        return (locator[FLAGS_OFFSET] & TEMPORARY_FLAG) != 0;
     }
 
     void checkFreed() throws SQLException {
@@ -42,19 +47,24 @@
         }
     }
 
+    /**
+     * Returns the locator for a call to the server, refusing it once the LOB has been freed.
+     */
+    private byte[] liveLocator() throws SQLException {
+        checkFreed();
+        return locator;
+    }
+
     long length() throws SQLException {
-        checkFreed();
-        return session.lobLength(locator);
+        return session.lobLength(liveLocator());
     }
 
     byte[] read(long position, int length) throws SQLException {
-        checkFreed();
-        return session.lobRead(locator, position, length);
+        return session.lobRead(liveLocator(), position, length);
     }
 
     void write(long position, byte[] data) throws SQLException {
-        checkFreed();
-        session.lobWrite(locator, position, data);
+        session.lobWrite(liveLocator(), position, data);
     }
 
     String readString(long position, int length) throws SQLException {
@@ -74,11 +84,12 @@
      * driver made it. Later calls do nothing.
      */
     void free(boolean temporary) throws SQLException {
-        if (!freed) {
-            freed = true;
-            if (temporary || needFree()) {
-                session.lobFree(locator);
-            }
+        if (freed) {
+            return;
+        }
+        freed = true;
+        if (temporary || needFree()) {
+            session.lobFree(locator);
         }
     }
 }
